This recommendation row can only show the user it was built with. Showing a different user means building and inflating a whole new view, so rows cannot be recycled in a list. The follow button also decides what a tap does by comparing its own label text. That label is set once at bind time. If the followed flag on the shared entity changes elsewhere, the next tap goes the wrong way and sends the wrong request. The row should be rebindable to another user or to none, and the follow toggle should always follow the entity's actual flag.

Today the only constructor takes a Context and a UserEntity, stores both and runs initView. initView inflates the row layout, finds the children and calls assembleVideoView once. assembleVideoView loads the avatar through Glide, sets the nickname, sets the follow label and selected state, and creates both click listeners as anonymous classes. Those listeners capture the final bean parameter. Nothing public lets a caller point the view at another entity afterwards, so the view stays tied to that one object for its whole life.

That is a problem for any list that wants to reuse row instances. Each user needs a fresh TopicRecommendView, which means a fresh layout inflation and a fresh pair of listeners. Because the listeners close over the bean parameter, simply storing a new entity in mVideo would not help either. The old listeners would keep acting on the old user, following or opening the profile of someone no longer shown.

The second weakness is in the follow handler. It decides between follow and unfollow by checking whether mFollowBt's text equals the follow string. The label is written only in assembleVideoView, from bean.getFollowed() at bind time, and in the handler itself. The entity is deliberately shared: the field comment says the caller's reference sees each toggle. So another part of the program can change the same object's flag. When that happens the label goes stale, and the next tap uses the stale label instead of the real flag.

Take a concrete case. The row is bound to an entity whose getFollowed() equals BaseUserEntity.FOLLOWED, so the label reads "followed". Elsewhere, code calls setFollowed(0) on the same object and does not rebind. Under the present lines a tap sees that the label is not the follow string. It calls setFollowed(0), sets the label to "follow", and sends userFollow with false, an unfollow for a user who is already unfollowed. Under the new lines the handler reads the entity, sees that the flag is not FOLLOWED, calls setFollowed(1), sets the button to followed, and sends userFollow with true. That matches what the user meant by tapping.

I want one reusable view whose listeners are created once and read whatever is bound at tap time. The listeners move into their own initListeners method, called from initView. Each one reads mVideo into a local and returns early if it is null. A public setUser(UserEntity) stores the new entity and rebinds the visible state. A getUser() accessor returns the bound entity so an adapter can check what a recycled row shows. The existing two-argument constructor keeps its signature and behaviour. A new single-argument constructor delegates with a null entity, so a row can be created empty and filled later.

One simpler option is to keep the label comparison and just re-run assembleVideoView from setUser. That would work only because it would also attach new listeners on every rebind, and it would leave the stale-label problem in place. Another option is to re-read the label but also sync it from the entity on each tap. That is just reading the entity with extra steps. Reading user.getFollowed() directly is the honest source of truth, since the handler already writes that same flag.

Binding now goes through a small bindCurrentUser helper, used by both initView and setUser. It calls assembleVideoView for a non-null entity and a new clearView otherwise. initView used to pass mVideo straight to assembleVideoView. A null entity there would have failed on bean.getLogourl(), so the null path is new and reachable through either constructor with a null entity or through setUser(null). assembleVideoView no longer attaches listeners. It loads the avatar, sets the nickname, updates the follow button and makes the button visible. clearView loads a null avatar, clears the nickname, resets the button to the unfollowed state and hides it, because an empty row has nobody to follow.

The two Glide branches were identical apart from the error drawable. They move into a loadAvatar(String url) helper that keeps the mContext null check and the FlavorUtils.isSupportYouShouFunction() choice between ys_default_profile and zj_head_n_img. Calling it with null from clearView still uses the same load, error and into chain. Starting a new load into the same ImageView replaces any request still pending from the previous user, so a slow avatar for an old user cannot land on a recycled row. A null model falls through to the error drawable, which gives the empty row the flavor's default head image. I avoid calling any other Glide clearing API because only this chain appears in the file.

The label and selected state used to be set in two places with duplicated code. That pair becomes updateFollowButton(boolean followed), used by binding, clearing and the click handler. The comment about any value other than BaseUserEntity.FOLLOWED showing the follow label still holds, because the bind path still passes getFollowed() == BaseUserEntity.FOLLOWED.

Several behaviours stay the same on purpose. The handler still writes 1 or 0 exactly as before. It still re-reads the flag after setFollowed, so userFollow carries the state after the tap. It still passes getName to both userFollow and showUserInfo, and it still sends the action_REFRESH_home_tab_friend broadcast on every tap in either direction, right after the request call. The existing comments on those lines remain true. The comment about reading state from the button label becomes false, so it is rewritten to say the state comes from the bound entity.

Some comments need updating. The class header currently says the constructor binds the data and that the follow tap flips the flag on "the same entity object". It now has to describe setUser, rebinding to none, and the fact that listeners are attached once. The mVideo field comment gains that the field may be null and is read at tap time. The constructor comment changes because initView no longer unconditionally reads the entity through assembleVideoView.

There are a few edge cases. Rebinding to the entity that is already bound simply refreshes the label from its current flag, which is also a cheap way to resync after an outside change. A tap while nothing is bound cannot happen because the button is hidden, but the guard keeps a programmatic performClick from crashing. The avatar listener is guarded the same way. Rebinding while a follow request is in flight does not redirect it, since the handler took its own local reference before calling ApiUtil.

A test should pin down several things. Constructing with an entity whose flag is FOLLOWED shows the followed label and a selected button. Calling setUser with a second entity changes the nickname and label without creating new listeners, and a tap then toggles the second entity, not the first. After changing the flag on the bound object externally, a tap follows the new flag, not the old label, and the request boolean matches the flag after the tap. setUser(null) hides the button and clears the nickname, and the single-argument constructor produces that same empty state.

getSpannableString and the other unused fields have nothing to do with binding or following. They stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Fills a row view from one UserEntity, showing an avatar, a nickname and a follow button whose
+ * Fills a row view from a UserEntity, showing an avatar, a nickname and a follow button whose
  * label and selected state reflect the entity's followed flag. The constructor stores the context
- * and entity, then inflates the layout, binds the data and attaches the inflated root as the only
- * child. Tapping the avatar opens user info by the user's name. Tapping the follow button flips
- * the flag on the same entity object, updates the button, sends the follow request through ApiUtil
- * and broadcasts a refresh action.
+ * and entity, then inflates the layout, attaches the click handlers once, binds the data and
+ * attaches the inflated root as the only child. setUser rebinds the same view to another entity,
+ * or to none, so one instance can be reused for many rows. Tapping the avatar opens user info by
+ * the bound user's name. Tapping the follow button flips the flag on the bound entity object,
+ * updates the button, sends the follow request through ApiUtil and broadcasts a refresh action.
  */
 package com.valvivio.video.view;
 
@@ -36,8 +37,9 @@
      */
     private Context mContext;
     /**
-     * The click handler mutates this same object with setFollowed, so the caller's reference sees
-     * each toggle.
+     * The entity currently bound, or null while the row is empty. The click handlers read it at
+     * tap time, so a rebind through setUser takes effect without new listeners. The follow handler
+     * mutates this same object with setFollowed, so the caller's reference sees each toggle.
      */
     private UserEntity mVideo;
     private TextView mTopicNameTv;
@@ -48,14 +50,37 @@
     private Button mFollowBt;
 
     /**
-     * Both fields are assigned before initView because assembleVideoView reads mContext and the
-     * entity.
+     * Both fields are assigned before initView because binding reads mContext and the entity. A
+     * null entity gives an empty row that can be filled later with setUser.
      */
     public TopicRecommendView(Context context, UserEntity video) {
         super(context);
         mContext = context;
         mVideo = video;
         initView(context);
+    }
+
+    /**
+     * Creates an empty row; call setUser to show a user in it.
+     */
+    public TopicRecommendView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Binds this row to another entity, or clears it when user is null. The existing click
+     * handlers act on the new entity from the next tap on.
+     */
+    public void setUser(UserEntity user) {
+        mVideo = user;
+        bindCurrentUser();
+    }
+
+    /**
+     * Returns the entity currently bound, or null while the row is empty.
+     */
+    public UserEntity getUser() {
+        return mVideo;
     }
 
     private void initView(Context context) {
@@ -69,64 +94,104 @@
         mTopicIconNewIv = root.findViewById(R.id.topic_icon_new_iv);
         mFollowBt = root.findViewById(R.id.follow_cb);
 
+        initListeners();
         // Binding happens before attachment, which works because every child was already found on
         // the detached root.
-        assembleVideoView(mVideo);
+        bindCurrentUser();
         addView(root);
     }
 
+    private void bindCurrentUser() {
+        if (mVideo == null) {
+            clearView();
+        } else {
+            assembleVideoView(mVideo);
+        }
+    }
+
+    private void initListeners() {
+        mTopicIconNewIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserEntity user = mVideo;
+                if (user == null) {
+                    return;
+                }
+                // Passes getName, not the nickname shown in the title.
+                UserUtil.showUserInfo(mContext, user.getName());
+            }
+        });
+        mFollowBt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserEntity user = mVideo;
+                if (user == null) {
+                    return;
+                }
+                // The current state is read from the bound entity, not from the button label, so a
+                // flag changed elsewhere on the same object still decides what the tap does.
+                if (user.getFollowed() != BaseUserEntity.FOLLOWED) {
+                    user.setFollowed(1);
+                    updateFollowButton(true);
+                } else {
+                    user.setFollowed(0);
+                    updateFollowButton(false);
+                }
+
+                // The flag is re-read after setFollowed, so the request carries the state after
+                // this tap rather than the state before it.
+                ApiUtil.userFollow(mContext, user.getName(), user.getFollowed() == BaseUserEntity.FOLLOWED, v);
+                // Sent on every tap in either direction, right after the request call returns.
+                mContext.sendBroadcast(new Intent("action_REFRESH_home_tab_friend"));
+            }
+        });
+    }
+
     private void assembleVideoView(final UserEntity bean) {
+        loadAvatar(bean.getLogourl());
+        mTopicNameTv.setText(bean.getNickname());
+        // Any value other than BaseUserEntity.FOLLOWED, including unset ones, shows the follow
+        // label.
+        updateFollowButton(bean.getFollowed() == BaseUserEntity.FOLLOWED);
+        mFollowBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an empty row: the default avatar, no nickname and no follow button, since there is
+     * nobody to follow.
+     */
+    private void clearView() {
+        loadAvatar(null);
+        mTopicNameTv.setText(null);
+        updateFollowButton(false);
+        mFollowBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * A new load into the same image replaces any request still pending for a previously bound
+     * user. A null url falls through to the error placeholder.
+     */
+    private void loadAvatar(String url) {
         if (mContext != null) {
             // The flavor check only picks the error placeholder; both branches load the same logo
             // URL into the same image.
             if (FlavorUtils.isSupportYouShouFunction()) {
                 Glide.with(mContext)
-                        .load(bean.getLogourl())
+                        .load(url)
                         .error(R.mipmap.ys_default_profile)
                         .into(mTopicIconNewIv);
             } else {
                 Glide.with(mContext)
-                        .load(bean.getLogourl())
+                        .load(url)
                         .error(R.mipmap.zj_head_n_img)
                         .into(mTopicIconNewIv);
             }
         }
-        mTopicIconNewIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes getName, not the nickname shown in the title.
-                UserUtil.showUserInfo(mContext, bean.getName());
-            }
-        });
-
-        mTopicNameTv.setText(bean.getNickname());
-        // Any value other than BaseUserEntity.FOLLOWED, including unset ones, shows the follow
-        // label.
-        boolean followed = bean.getFollowed() == BaseUserEntity.FOLLOWED;
+    }
+
+    private void updateFollowButton(boolean followed) {
         mFollowBt.setText(mContext.getString(followed ? R.string.followed : R.string.follow));
         mFollowBt.setSelected(followed);
-        mFollowBt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current state is read from the button label, not from bean.getFollowed().
-                // The label set above from the followed flag therefore decides what the first tap does.
-                if (mFollowBt.getText().toString().equals(mContext.getString(R.string.follow))) {
-                    bean.setFollowed(1);
-                    mFollowBt.setText(mContext.getString(R.string.followed));
-                    mFollowBt.setSelected(true);
-                } else {
-                    bean.setFollowed(0);
-                    mFollowBt.setText(mContext.getString(R.string.follow));
-                    mFollowBt.setSelected(false);
-                }
-
-                // The flag is re-read after setFollowed, so the request carries the state after
-                // this tap rather than the state before it.
-                ApiUtil.userFollow(mContext, bean.getName(), bean.getFollowed() == BaseUserEntity.FOLLOWED, v);
-                // Sent on every tap in either direction, right after the request call returns.
-                mContext.sendBroadcast(new Intent("action_REFRESH_home_tab_friend"));
-            }
-        });
     }
 
     /**
